After the password is confirmed on the billing menu, the loading dialog cannot be dismissed. If the server is slow, the user can only wait until the request finishes or fails. Let the user back out of the loading dialog with the Back key and carry on using the menu. A stray tap beside the dialog must not abandon the check. Once a check is abandoned, its late result must do nothing: no error alert, no status message and no new screen. It must not disturb a check started afterwards either. A check that is not abandoned behaves as it does today.

The confirm handler puts the password in the bundle, computes wording, shows a ProgressDialog and schedules a task that calls runTimeNews on a timer thread. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, so Back does nothing while it is up. The only visible way out is the message runTimeNews sends once cpm.connectData has returned or thrown, because that is when the handler calls myDialog.dismiss(). How long the user is held is therefore entirely up to the network.

Making the dialog cancelable is the easy half. On its own it would be worse than the present state: the request keeps running, its message still arrives, and the handler would go on to the error alert or whatever follows a successful reply, after the user has said they no longer want it. So the result needs to know which check it belongs to, and the handler needs to know whether that check is still wanted.

I give each check a number. checkNo goes up when a check starts and again when it is cancelled, and the message carries its own number in what. Take a first check: checkNo goes from 0 to 1 and the task holds 1. Today, if the user presses Back, nothing happens, and when the message arrives with what equal to 0 it is processed as usual. With the numbers in place, Back closes the dialog and moves checkNo to 2, so the message arriving later with what equal to 1 no longer matches, and the handler returns before touching anything.

The comparison has to come before myDialog.dismiss(). Suppose the user cancels check 1 and confirms again, which makes the new check number 3. The field myDialog now points at the second dialog. If the old message dismissed first and compared afterwards, it would close the dialog of a check that is still running. With the comparison first, message 1 is dropped and the dialog stays until message 3 arrives.

There is a subtlety in how Android reports a cancel. Dialog.cancel closes the window at once but delivers the OnCancelListener call through the message queue. A result that is already queued can therefore reach the handler after the dialog is gone and before checkNo has been raised. For that gap the handler also checks myDialog.isShowing(), so a dialog the user has just closed counts as cancelled even when the number still matches.

Cancelling also makes something newly possible: two requests alive at once. The field ermessage is shared, and runTimeNews clears it at the start and sets it to "er" on failure, so an old request failing late could mark a newer, successful one as failed. The reply itself is probably also left in shared state by connectData, since its return value is ignored; that is worth checking, but the design should not depend on it being otherwise. I therefore run the requests one at a time under a lock, and a task whose number is out of date by the time it gets the lock skips its request. A newer check may wait for an abandoned one to end, but its own Back key works throughout.

The lock must not be the activity itself. Making runTimeNews synchronized would look tidier, but Activity uses its own monitor inside finish() and setResult(). A user who cancels and then leaves the screen could block the UI thread on a lock held by the slow request, which is exactly the freeze this is meant to remove. A private checkLock object avoids that. The UI thread never takes it; it only reads and writes checkNo, which is volatile because the timer thread reads it too.

Another route would be to abort the connection itself. I see only the connectData call here, with no handle that could be closed, and cancelling the Timer does not stop a task that is already running. So an abandoned request runs to its end in the background and its result is thrown away. The timer still cancels itself after the task, whether or not the request was made, so no timer thread is left behind.

A cancelable dialog can, on many themes, also be closed by touching outside it. That is too easy to do by accident on a phone, so I switch it off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. Other screens pass MyBillIndex.class to setReturnClass, and nothing about the class they refer to changes; runTimeNews is private, so its new parameter affects no one else.

Tests should hold the request open and pin down four things. An uncancelled check that fails still reaches errorAlert. A cancelled check produces nothing when its message arrives, including when that message was queued before the listener ran. A second check started after a cancel keeps its dialog when the first result comes in, and is not marked failed by the first one's exception. Finally, a check cancelled while still waiting for the lock never calls connectData.

@@ -4,7 +4,8 @@
  * its MD5 hash in wording, shows a progress dialog and runs runTimeNews on a Timer thread.
  * runTimeNews sends one request carrying the hash, marks a failure in ermessage and posts a
  * message to myViewUpdateHandler. That handler closes the progress dialog on the UI thread, then
- * opens changeInfo_webview with bundle or shows a status dialog.
+ * opens changeInfo_webview with bundle or shows a status dialog. Pressing Back on the progress
+ * dialog abandons the check: the menu is usable again and the late result is ignored.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -43,6 +44,17 @@
 	 * thread before the timer task that reads it is scheduled.
 	 */
 	private String ermessage = "",wording;
+	/**
+	 * Number of the password check whose result is wanted. It is raised on the UI thread only, when
+	 * a check starts and when one is cancelled, so an abandoned check no longer matches it. The
+	 * timer threads read it.
+	 */
+	private volatile int checkNo = 0;
+	/**
+	 * Lets one request run at a time, because the checks share ermessage. The activity itself must
+	 * not serve as the lock: finish() takes its monitor and would block the UI thread.
+	 */
+	private final Object checkLock = new Object();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +176,19 @@
 				bundle.putString("passwd", input.getText().toString().trim());
 				String psw=input.getText().toString().trim().toUpperCase();
 				wording = MyBillIndex.getMd5Value(psw).toUpperCase();
-				myDialog = ProgressDialog.show(MyBillIndex.this, "",MyBillIndex.this.getString(R.string.loading), true);
+				checkNo++;
+				final int no = checkNo;
+				// Back cancels the check; the request cannot be stopped, so only its result is
+				// dropped.
+				myDialog = ProgressDialog.show(MyBillIndex.this, "",MyBillIndex.this.getString(R.string.loading), true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkNo++;
+					}
+				});
+				// A stray tap beside the dialog must not abandon the check.
+				myDialog.setCanceledOnTouchOutside(false);
 				showtimer = new Timer();
 				final Timer timer = showtimer;
 				// Delay 0 runs the task at once on the timer's own thread, keeping the request off
@@ -172,7 +196,13 @@
 				// field is cleared right after scheduling.
 				showtimer.schedule(new TimerTask() {
 					public void run() {
-						runTimeNews();
+						// Waits for an abandoned request to end, then skips its own if it was
+						// cancelled in the meantime.
+						synchronized(checkLock){
+							if(no == checkNo){
+								runTimeNews(no);
+							}
+						}
 						timer.cancel();
 					}
 				}, 0);
@@ -223,6 +253,12 @@
 	Handler myViewUpdateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The result of a cancelled check is dropped before it can touch the dialog of a newer
+			// one. The cancel listener is called through the message queue, so a dialog that is
+			// already closed also means cancelled.
+			if(msg.what != checkNo || !myDialog.isShowing()){
+				return;
+			}
 			myDialog.dismiss();
 			try {
 				if(ermessage.equals("er")){					
@@ -254,18 +290,24 @@
 		}
 	};
 	
-	private void runTimeNews()
+	/**
+	 * Sends the request of check number no; the caller holds checkLock. The message carries the
+	 * number so the handler can tell whether the result is still wanted.
+	 */
+	private void runTimeNews(int no)
 	{
 		// Cleared first so a failure from an earlier attempt does not block a later one.
 		ermessage = "";
 		Message m = new Message();
+		m.what = no;
 		try{		
 			// The return value is unused; only a thrown exception changes the outcome.
 			cpm.connectData(CustomerParam.getcode, CustomerParam.code_url+"?token="+CustomerParam.token+"&os=android&ver="+CustomerParam.appVersion+"&pwd_chk_md5="+wording, CustomerParam.code_int,null);						
 		}catch(Exception e){
 			ermessage = "er";
 		}
-		// Posted in both cases, so the handler always runs and closes the progress dialog.
+		// Posted in both cases, so the handler always runs and closes the progress dialog unless
+		// the check was cancelled.
 		myViewUpdateHandler.sendMessage(m);	
 	}
 	private void getDialogShow(String status){
